The angle lookup cannot tell a +90 reading from a −90 one: both 90 and −90 come back as the combined "+/-90" reading. PLUS_90 and MINUS_90 exist but can only be obtained by passing them in as the fallback. Callers that know the feed's direction need a lookup that keeps the sign. Existing behaviour must stay exactly as it is today.

Today `fromAngle` sends the angle through `fromAngleOrDefault$default` with mask 2, so the fallback is UNDEFINED. `fromAngleOrDefault` matches only 0, 90 and −90. It returns ZERO for 0, PLUS_MINUS_90 for both 90 and −90, and the default for anything else. The comment there already says so: PLUS_90 and MINUS_90 are never produced from an angle, only echoed back when a caller hands them in as the default. So the enum can name a directional reading, but no code path turns an integer into one. A caller holding a signed angle has to write its own switch, which defeats the point of keeping the mapping next to the constants.

I do not want to change `fromAngle` or `fromAngleOrDefault`. The data source probably calls `fromAngle` with a value read from the device and relies on getting PLUS_MINUS_90 for either sign. Serialized `LinearPolarizationData` may also hold that constant. Changing the existing mapping would silently change what gets stored and shown. The cleaner route is to add a sign-preserving sibling. It gets a companion method that takes an explicit default, in the same shape as `fromAngleOrDefault`, and a static convenience that falls back to UNDEFINED the way `fromAngle` does. Reusing the mask/`$default` bridge is not needed for new code. I call the companion method directly with UNDEFINED, so the fallback is visible at the call site.

For the new companion method I keep `Intrinsics.checkParameterIsNotNull(defaultType, "default")`, so a null default behaves the same as in the existing method. A switch over 0, 90 and −90 reads more clearly than another chain of nested ternaries. PLUS_MINUS_90 is never returned by the new lookup unless it is passed as the default, because a signed integer is never ambiguous. That is intentional and worth saying in the comment. I am not normalising angles such as 270 or −270. The existing lookup does not do that either, and doing it in only one of the two lookups would make them disagree on inputs other than the three exact values.

Some examples. Under the present lines, `fromAngle(90)` gives PLUS_MINUS_90 and `fromAngle(-90)` gives PLUS_MINUS_90. After the change those calls return the same, while `fromSignedAngle(90)` gives PLUS_90 and `fromSignedAngle(-90)` gives MINUS_90. Both `fromAngle(45)` and `fromSignedAngle(45)` give UNDEFINED, and both lookups give ZERO for 0. `isNinetyDegrees` already treats PLUS_90 and MINUS_90 as ninety-degree readings, so results from the new lookup fit that grouping without any change there.

A test should pin down that 0, 90 and −90 map to ZERO, PLUS_90 and MINUS_90 in the signed lookup. It should check that an unmatched angle returns the supplied default and that UNDEFINED is the static fallback. It should also confirm that `fromAngle` still returns PLUS_MINUS_90 for both signs. No other part of the file needs to change. The existing comments stay accurate, because they describe `fromAngle` and `fromAngleOrDefault`, which are untouched.

@@ -43,6 +43,12 @@
         return Companion.fromAngleOrDefault$default(companion, angle, null, 2, null);
     }
 
+    public static final LinearPolarizationFeedReadingType fromSignedAngle(int angle) {
+        // Keeps the direction, so fromSignedAngle(90) gives PLUS_90 and fromSignedAngle(-90)
+        // gives MINUS_90. Any angle other than 0, 90 and -90 gives UNDEFINED.
+        return companion.fromSignedAngleOrDefault(angle, UNDEFINED);
+    }
+
     public static final class Companion extends RawBackedEnumCompanion {
         private Companion() {
         }
@@ -55,6 +61,22 @@
             return angle != 0 ? angle != 90 ? angle != -90 ? defaultType : PLUS_MINUS_90 : PLUS_MINUS_90 : ZERO;
         }
 
+        // Unlike fromAngleOrDefault, 90 and -90 keep their sign, so PLUS_MINUS_90 is never
+        // returned here unless it is passed as the default.
+        public final LinearPolarizationFeedReadingType fromSignedAngleOrDefault(int angle, LinearPolarizationFeedReadingType defaultType) {
+            Intrinsics.checkParameterIsNotNull(defaultType, "default");
+            switch (angle) {
+                case 0:
+                    return ZERO;
+                case 90:
+                    return PLUS_90;
+                case -90:
+                    return MINUS_90;
+                default:
+                    return defaultType;
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
